When the same field number appears in more than one field group, the flattened field map keeps the later group's config but leaves the entry where the earlier group put it. Iteration order then no longer follows group and field order for the configs actually returned. Callers that walk this map to save extended data see a field out of its group's sequence. The order should match the configs that are kept.

allFieldCfgMap walks every non-null DataModelFieldCollection in storage order and puts each field config into a LinkedHashMap under its item key. The method's javadoc promises a map in group and field order. A LinkedHashMap keeps a key's original insertion slot when put replaces its value, so a repeated key breaks that promise. The inline comment even spells out the result: with G1{amt} then G2{amt}, amt maps to G2's config but sits in G1's position. The value and its position come from different groups.

This matters because ExtDataSaveCtx stores this map as its fieldCfgMap for saving extended data. Any code that iterates it to line up columns or values gets G2's config in the middle of G1's fields. Take G1{amt, qty} and G2{amt, rate}. Today the map iterates amt (G2 config), qty (G1), rate (G2). The amt entry describes a G2 field but comes before the rest of G1. With the fix it iterates qty (G1), amt (G2), rate (G2), so every entry's position agrees with the group its config came from.

One option is to keep the first definition with putIfAbsent. Then position and value would agree too. But it would change which config a lookup by key returns: amt would start yielding G1's config. Anyone relying on the later group taking precedence would silently get different column or type information. The smaller correction keeps the value rule exactly as it is, last one wins, and only moves the entry to where that winning config actually sits. I do that by removing the key before putting it again, so the re-insertion lands at the current end of the map. Lookups by key return exactly what they return today. Only the iteration order of repeated keys changes, and the result is still a fresh LinkedHashMap, empty when collections is null.

The same rule covers a key repeated inside a single group, and any config whose item key is null. LinkedHashMap accepts null keys, so remove and put behave the same for them as for any other key. For keys that occur once, remove is a no-op and the output is identical to today. The inline comment that describes the old placement becomes false, so I rewrite it with the new example. I also extend the file header so it states the duplicate rule next to the flattening it already mentions. onAfterLoadMigrationDataModel is unrelated and stays as it is.

A test should build two groups that share a field number, for example G1{amt, qty} and G2{amt, rate}. It should assert the key order qty, amt, rate and that get("amt") returns G2's config instance. A second case with no repeated keys should pin down that the order still matches plain group-then-field order.

@@ -2,8 +2,9 @@
  * Describes an extended data model: its master id and version, owning group, main table, and the
  * field groups it holds, each a DataModelFieldCollection keyed by group number. The model itself
  * is keyed by its number. Its own properties carry JSON ordinals from 101 so they follow the base
- * ones. It can flatten all groups into one field map, and it passes post-migration loading on to
- * each group in storage order.
+ * ones. It can flatten all groups into one field map in group and field order; when a field number
+ * repeats, the later config wins and its entry moves to the later position, so every entry sits
+ * where its own config occurs. It passes post-migration loading on to each group in storage order.
  */
 package kd.fi.v2.fah.models.modeling.impl;
 
@@ -108,11 +109,14 @@
             for (DataModelFieldCollection group : collections) {
                 if (group == null) continue;
                 group.forEachField((idx, fieldCfg) -> {
-                    // Keys are field item keys, so a number used in two groups keeps one entry.
-                    // For example, groups G1{amt} then G2{amt} leave amt mapped to G2's config,
-                    // still in G1's position, because LinkedHashMap keeps the first insertion
-                    // order when a value is replaced.
-                    result.put(fieldCfg.getItemKey(), fieldCfg);
+                    // Keys are field item keys, so a number used in two groups keeps one entry,
+                    // holding the config seen last. LinkedHashMap keeps the first insertion slot
+                    // when a value is replaced, so the key is removed first and re-inserted at the
+                    // end. For example, groups G1{amt, qty} then G2{amt, rate} give the order
+                    // qty, amt, rate with amt mapped to G2's config, in G2's position.
+                    String itemKey = fieldCfg.getItemKey();
+                    result.remove(itemKey);
+                    result.put(itemKey, fieldCfg);
                     return true;
                 });
             }
